A lightweight polyline can lose its widths when it is validated. If the first vertex has no width of its own, the widths of all later vertices are replaced by zero, and a common width read from group 43 after the vertices is thrown away. Vertices without widths should take the group-43 width if there is one and zero otherwise, and widths given in the file should survive. An announced width should also hold for a polyline without vertices. Writing the polyline or listing its properties must not change the width it remembers.

The trouble sits in hasConstantWidth, which answers a question and changes state in the same breath. It walks the vertices, decides whether they share one width, and then assigns constantWidth whatever the answer is. Validation, writing and property listing all go through it, so each of them rewrites the field. The value read from group 43 goes into that same field, and the method never looks at it before replacing it.

The second weakness is how it treats NaN. The comment beside the end of the method says that a NaN first start width leads to 0.0 being stored as the common width. So NaN stands for a width that is not set, and it turns up whenever a vertex is created while constantWidth is still NaN. I take it that the vertex constructor stores that value for both start and end; the NaN checks here only make sense if it does, but it is worth confirming.

Take a polyline without group 43, whose first vertex has no widths and whose second has 2.0 and 2.0. The loop sets width to NaN from the first vertex. The comparison of end with start is false because NaN never equals itself, so width takes the end width, again NaN, and the loop breaks with defined false. The NaN branch then ignores defined, stores 0.0 and returns true. isValid sees a number in constantWidth and calls setWidths(0.0) on every vertex, so the 2.0 on the second one is gone.

Reverse the two vertices and the outcome differs. The first gives width 2.0, the second fails the comparison with NaN, and the result is NaN and false. The 2.0 survives, but the second vertex keeps NaN after validation. That is not harmless either: the Java 3D converter tests whether a start or end width differs from 0, and NaN does, so a vertex without any width counts there as a wide one.

The group-43 loss follows from the same method. The field's description says the width goes to vertices created once it is set, so vertices read earlier never receive it. With two such vertices and a later group 43 of 3.0, the first vertex is still NaN, the method overwrites 3.0 with 0.0, and validation spreads zero over the whole polyline. The file says 3.0 and the model ends up with 0.0.

I want to split this into parts with one job each. getFallbackWidth says what a missing width means: constantWidth if it is a number, 0.0 otherwise. fillMissingWidths applies that to the vertices and touches only NaN values. findCommonWidth reads the vertices and returns the shared width, or NaN when they differ, without assigning anything. Only isValid then stores the result in constantWidth, at the one point where the model is meant to be settled.

Order matters in isValid. The gaps have to be filled while constantWidth still holds the group-43 value, and only afterwards may the field take the common width. Once the gaps are filled, a common width means that every vertex already has it, so the loop that pushed the width back onto all of them has no work left and can go. If the widths vary, the field becomes NaN, just as it does now for a varying polyline.

With these rules the first example keeps its data. The fallback is 0.0, the first vertex becomes 0.0 and 0.0, the second stays at 2.0 and 2.0, and findCommonWidth returns NaN, so the widths go out per vertex. In the group-43 example the fallback is 3.0, both vertices become 3.0 and 3.0, and the common width is 3.0. A vertex with only a start width of 2.0 and no group 43 gets an end width of 0.0 where NaN stays today.

A smaller repair would be to make the NaN branch respect defined. That saves the 2.0 in the first example, but it still leaves NaN on the vertices, still drops a late group 43, and keeps the assignment inside a method that reads like a query. I could also push the width onto existing vertices as soon as group 43 is read, but then I would have to tell explicit widths from missing ones there as well. Validation is the better place, because by then everything has probably been read.

findCommonWidth treats NaN as the fallback instead of relying on validation having run. A polyline built at runtime can probably be written or listed without it, and its vertices may still have unset widths. If all widths are unset the answer is 0.0, as now. If only some are, the polyline now counts as varying where a missing width on the first vertex used to force a constant zero; how a vertex then writes an unset width still has to be checked.

The empty polyline deserves a thought of its own. At present it always yields 0.0, even after a group 43 of 2.0, since there is no vertex to compare. With the fallback as the answer for no vertices, it yields 2.0 when that was announced and 0.0 otherwise. So an empty polyline with an announced width writes that width in group 43 and hands it to the next added vertex after validation, which is what the announcement is for.

writeTo and addProperties keep their flow. Each takes the common width into a local, derives def from it not being NaN, and uses the local where constantWidth is emitted. The condition for group 43 and the per-vertex flag depend on def exactly as before. What changes is that neither method assigns the field, so a vertex added later gets the same width whether or not somebody has saved the drawing or opened the property view in between.

That has one visible consequence. Suppose validation has settled on 2.0 and code then sets every vertex to 5.0. Today an added vertex gets 2.0, or 5.0 if a property listing happened first. From now on it gets 2.0 in both cases, while writing still reports what the vertices really hold at that moment. I prefer the steady answer to one that depends on who looked. The class comment and the field's description both have to tell this new story.

A test should pin the two losses first: a widthless first vertex followed by 2.0 and 2.0 keeps the second one's widths and has zero on the first, and a group 43 of 3.0 after two bare vertices gives 3.0 on both. It should also cover a group 43 read before the vertices with one vertex overriding it, where the override has to remain, and the empty polyline with an announced width. Last, it should list the properties between two added vertices and check that both have equal widths with and without the listing.

@@ -1,9 +1,10 @@
 /*
  * Models a lightweight polyline whose vertices, widths and bulges are filled from DXF group codes
  * during parsing: group 10 creates a vertex and the following 20/40/41/42 groups fill in that last
- * vertex. On validation a width shared by all vertices is found and pushed back onto every vertex.
- * That same check decides, when writing or listing properties, whether one constant width (group
- * 43) or per-vertex widths are emitted. Vertices can also be added at runtime with a change event
+ * vertex. On validation, widths the file left out are filled in and the width shared by all
+ * vertices, if any, is remembered. When writing or listing properties the vertices are searched for
+ * a shared width again, without changing anything, to decide whether one constant width (group 43)
+ * or per-vertex widths are emitted. Vertices can also be added at runtime with a change event
  * for listeners, and applyTransform feeds the outline, plus extruded points when thickness is
  * nonzero, into a curve sink.
  */
@@ -39,7 +40,8 @@
   private int flags;
   /**
    * NaN means no common width is known; once set, it is given to each vertex created by group 10
-   * or addVertex.
+   * or addVertex. While reading this is the group-43 width, after validation the width shared by
+   * all vertices. Writing and listing properties never change it.
    */
   private double constantWidth = Double.NaN;
   List vertices;
@@ -168,18 +170,10 @@
     {
       context.getDocument().reportFutureEntity(this);
     }
-    // Called for its effect: constantWidth is recomputed from the vertices, replacing any group-43
-    // value, before being copied back onto each vertex below.
-    hasConstantWidth();
-    if(!Double.isNaN(constantWidth))
-    {
-      final double width =constantWidth;
-      for (final Iterator i = vertices.iterator(); i.hasNext(); )
-      {
-        final LwVertex vertex = (LwVertex) i.next();
-        vertex.setWidths(width);
-      }
-    }
+    // The gaps are filled first, while constantWidth still holds the group-43 value. Only then is
+    // it replaced by the width the vertices really share, or by NaN if they differ.
+    fillMissingWidths();
+    constantWidth = findCommonWidth();
     return super.isValid(context);
   }    
 
@@ -232,52 +226,55 @@
     }
   }
 
-  // sets the constant width if all vertices share the same start and end width
-  private boolean hasConstantWidth()
-  {
-    // Vertices are compared in order: each start width must equal the first one and each end width
-    // must equal its own start. With 2/2 and 2/2 the result is constantWidth 2 and true; with 2/2
-    // and 3/3 it is NaN and false.
-    final LwVertex[] vertices = getVertices();
-    double width = Double.NaN; 
-    boolean defined = true;
-    boolean first = true;
-    for (int j = 0; j < vertices.length; j++)
-    {
-      final LwVertex vertex = vertices[j];
-      if (first)
-      {
-        first = false;
-        width = vertex.startWidth;
-      }
-      else if (width != vertex.startWidth)
-      {
-        defined = false;
-        break;
-      }
-      if (vertex.endWidth == vertex.startWidth)
-      {
-        continue;
-      }
-      if (Double.isNaN(width))
-      {
-        width = vertex.endWidth;
-      }
-      defined = false;
-      break;
-    }
-    // With no vertices, or when the first start width is NaN, the width stays NaN and 0.0 is
-    // stored as the common width.
-    if (Double.isNaN(width))
-    {
-      constantWidth = 0.0;
-      return true;
-    }
-    else
-    {
-      constantWidth = defined ? width : Double.NaN;
-      return defined;
-    }
+  // the width of a vertex that has none of its own: the known common width, else 0.0
+  private double getFallbackWidth()
+  {
+    return Double.isNaN(constantWidth) ? 0.0 : constantWidth;
+  }
+
+  // replaces unset (NaN) vertex widths by the fallback width, widths that are set stay as they are
+  private void fillMissingWidths()
+  {
+    final double fallback = getFallbackWidth();
+    for (final Iterator i = vertices.iterator(); i.hasNext(); )
+    {
+      final LwVertex vertex = (LwVertex) i.next();
+      if (Double.isNaN(vertex.startWidth))
+      {
+        vertex.setStartWidth(fallback);
+      }
+      if (Double.isNaN(vertex.endWidth))
+      {
+        vertex.setEndWidth(fallback);
+      }
+    }
+  }
+
+  /**
+   * Find the width shared by the start and end of all vertices, without changing anything.
+   * Unset widths count as the fallback width, which is also the result if there are no vertices.
+   * With 2/2 and 2/2 the result is 2, with 2/2 and 3/3 it is NaN.
+   */
+  private double findCommonWidth()
+  {
+    final double fallback = getFallbackWidth();
+    double common = Double.NaN;
+    for (final Iterator i = vertices.iterator(); i.hasNext(); )
+    {
+      final LwVertex vertex = (LwVertex) i.next();
+      final double start = Double.isNaN(vertex.startWidth) ? fallback : vertex.startWidth;
+      final double end = Double.isNaN(vertex.endWidth) ? fallback : vertex.endWidth;
+      if (Double.isNaN(common))
+      {
+        // only at the first vertex, as start is never NaN
+        common = start;
+      }
+      if (start != common || end != common)
+      {
+        return Double.NaN;
+      }
+    }
+    return Double.isNaN(common) ? fallback : common;
   }
 
   @Override
@@ -294,7 +291,8 @@
     {
       return;
     }
-    final boolean def = hasConstantWidth();
+    final double commonWidth = findCommonWidth();
+    final boolean def = !Double.isNaN(commonWidth);
     final LwVertex[] lw = getVertices();
     writeEntity(writer, false);
 
@@ -307,7 +305,7 @@
     {
       // Group 43 is written only when one width is common to all vertices; each vertex gets !def,
       // so it is true only when that group is missing.
-      writer.writeDouble(43, constantWidth);
+      writer.writeDouble(43, commonWidth);
     }
 
     // elevation
@@ -356,7 +354,8 @@
   {
     super.addProperties(properties);
 
-    final boolean def = hasConstantWidth();
+    final double commonWidth = findCommonWidth();
+    final boolean def = !Double.isNaN(commonWidth);
 
    // flags 70
     final StringBuilder tmpBuf = new StringBuilder();
@@ -369,7 +368,7 @@
     if (hasWidth && def)
     // only, if hasWidth has been true
     {
-      properties.add(DescribedValue.of("infLWPOLYconstantWidth", Double.valueOf(constantWidth),
+      properties.add(DescribedValue.of("infLWPOLYconstantWidth", Double.valueOf(commonWidth),
           new int[]{43}));
     }
 
